Once a listen-end message has been serialized, it keeps reporting the size it had at that moment, even when its media id, type or presence mask is later changed through the public static setters. After such a change, the reported size and the bytes actually written no longer match. Length-prefixed output then carries a wrong length, and writing into a buffer sized from the reported value fails or leaves stray bytes. After any of those setters runs, the size a message reports should always describe the fields it will write. Parsed messages should keep reusing their cached size.

The message caches its encoded size in memoizedSerializedSize. It starts at -1, and getSerializedSize stores the computed value there on the first call and returns it on every later call. That is safe only while the fields and bitField0_ cannot change afterwards. This class breaks that assumption. The static helpers setBitField, setRawMediaId and setTypeValue are public and write straight into bitField0_, mediaId_ and type_. None of them touches the cache. writeTo calls getSerializedSize first, but it then writes whatever the fields hold at that moment. The cached number and the emitted bytes can therefore disagree.

A concrete case shows the gap. A message with type set to an enum number below 128 and mediaId "abc", with both bits set, computes 2 + 5 = 7 and caches it. If setRawMediaId then stores "abcdef", getSerializedSize still answers 7, while writeTo emits 2 bytes for the type plus 1 + 1 + 6 = 8 for the id, 10 in total. A delimited write would prefix the wrong length. A byte array sized from the reported value would be too small, and the library's size check probably rejects it. Calling setBitField(message, 0) on the same message is the reverse case: the answer stays 7 while nothing is written, which probably trips the check that the buffer was filled.

buildPartial also uses these helpers, but on a freshly constructed message whose cache is still -1, so the builder path never shows the problem. The gap opens only when someone calls a setter on a message that has already been sized or written. Because the setters are public, I cannot assume that never happens.

The fix is to drop the cached size whenever one of these setters changes state. I add a small private method that sets memoizedSerializedSize back to -1, and each of the three setters calls it after assigning. The next getSerializedSize, including the one at the top of writeTo, then recomputes from the current mask and values. The example above would answer 10 after the id changes and 0 after the mask is cleared, matching what writeTo produces.

The code suggests two alternatives, and I reject both. One is to drop the cache entirely. That would make every parsed message, which is never mutated, re-encode its id length on each size query, and the point of the cache is to avoid that. The other is to make the setters private so mutation cannot happen. The builder is a nested class and would still reach them, but other parts of the program may rely on these public names, so I keep their signatures and make them safe instead. memoizedIsInitialized needs no reset, because no field is required and it is always 1.

The getters that swap mediaId_ between String and ByteString do not need to invalidate anything. getMediaId only replaces bytes with the String decoded from them when the bytes are valid UTF-8, and getMediaIdBytes replaces a String with its UTF-8 encoding. The encoded length is the same either way, so the cached size stays correct. Resetting the cache when a setter stores a value equal to the old one costs one recomputation and nothing else.

The comments also have to stay truthful. The field comment on memoizedSerializedSize says the first stored value is returned on every later call, and the example in the getSerializedSize doc says 7 is stored and returned. The header comment says the size is cached after the first computation. All three now need to say that the cache lasts only until one of the static setters changes a field or the mask. The setters' own docs should say why they reset it.

A test should serialize a message with mediaId "abc", change the id with setRawMediaId, and then check that getSerializedSize equals the length of toByteArray. It should also check that those bytes equal what a fresh builder produces for the new id. A second case should clear the mask with setBitField and expect a size of 0 and an empty array. A third should confirm that a parsed message still returns the same size on repeated calls and round-trips unchanged.

@@ -3,7 +3,8 @@
  * field 1 and a media id string at field 2. PARSER routes every parse into the stream constructor,
  * which reads tags until end of input and marks each field it stores in a presence mask. Writing
  * and size calculation consult the same mask, so only fields that were parsed, set or merged reach
- * the output, and the size is cached after the first computation. The nested builder keeps
+ * the output, and the size is cached after the first computation until a static setter changes a
+ * field or the mask. The nested builder keeps
  * separate values and bits; buildPartial pushes them into a new message through static setters,
  * and mergeFromMessage pulls in only the source's set fields. The media id is kept as a String or
  * a ByteString and is converted on demand by whichever getter asks.
@@ -69,8 +70,8 @@
      */
     private byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize first runs; the value stored then is returned on every later
-     * call.
+     * -1 until getSerializedSize runs; the value stored then is returned by later calls until one
+     * of the static setters changes a field or the mask and resets it to -1.
      */
     private int memoizedSerializedSize;
     private HorizonMediaType type_;
@@ -110,18 +111,36 @@
     }
 
     /**
-     * Replaces the whole mask, so every presence bit must be passed in one call.
+     * Replaces the whole mask, so every presence bit must be passed in one call. The cached size
+     * is dropped because the mask decides which fields are counted and written.
      */
     public static void setBitField(HorizonMediaListenEndMessage message, int bitField0_) {
         message.bitField0_ = bitField0_;
-    }
-
+        message.invalidateSerializedSize();
+    }
+
+    /**
+     * The cached size is dropped because the new id may have a different encoded length.
+     */
     public static void setRawMediaId(HorizonMediaListenEndMessage message, Object mediaId_) {
         message.mediaId_ = mediaId_;
-    }
-
+        message.invalidateSerializedSize();
+    }
+
+    /**
+     * The cached size is dropped because a different enum number may need a longer varint.
+     */
     public static void setTypeValue(HorizonMediaListenEndMessage message, HorizonMediaType type_) {
         message.type_ = type_;
+        message.invalidateSerializedSize();
+    }
+
+    /**
+     * Forces the next getSerializedSize call to recompute, so writeTo and the size it reports
+     * agree after a field or the mask has changed.
+     */
+    private void invalidateSerializedSize() {
+        this.memoizedSerializedSize = -1;
     }
 
     static {
@@ -294,7 +313,7 @@
     /**
      * Only fields with their bit set count. Example: type set to an enum number below 128 adds 2
      * bytes (tag and one-byte varint), mediaId "abc" adds 1 + 1 + 3 = 5, so 7 is stored and
-     * returned.
+     * returned until a static setter resets the cache and the next call computes it again.
      */
     public int getSerializedSize() {
         int memoizedSize = this.memoizedSerializedSize;
